The mod's info page exists only as one shared object, and its navigation state is shared too. Opening a sub-page in one place, such as a guide screen or a test, changes what every other user of the page sees. Code that wants a clean, separate copy of the wiki can only reset the shared one, which disturbs whoever else holds it. I'd like a way to get an info page with navigation of its own, starting fresh. The existing shared page should keep behaving exactly as it does now for the client entry points.

Today the class holds a single `private static final MultiPageWikiPage PAGE`, built once during class initialization. Every callback on the class forwards to it: render, mouseClicked, isAtTopLevel, goBack and onClosed. The private constructor and the doc on INSTANCE make sure there is only one page. The header comment says this outright: isAtTopLevel and goBack read and change state that every use of the page shares.

That is fine for the two client entry points, which both hand INSTANCE to the info screen. It is awkward for anything else. The test suite already shows the cost. Before it can make assertions it has to call onClosed on INSTANCE, probably to undo whatever navigation an earlier test left behind. Any second host for the wiki, or any test that wants two pages side by side, has no way to get one. Clicking the storm surge icon on INSTANCE sets isAtTopLevel to false for every holder of INSTANCE, because there is only one MultiPageWikiPage to ask.

The root of the problem is that the wiki object, which owns the navigation state, lives at class level. An InfoPage instance is just a stateless forwarder to it. The fix is to move the wiki onto the instance. Each CoKWingsInfoPage then owns a MultiPageWikiPage, and a public static factory hands out new instances. INSTANCE stays and is built the same way, so the entry points and the existing test keep the shared behaviour they rely on.

I considered keeping the static PAGE and adding a reset helper. That only tidies up the shared state; it still doesn't allow two independent pages. I also considered making the constructor public. A named factory says more clearly what the caller gets, and keeps construction in one place, in case building a page ever needs more than the constructor does now. The factory is the one name users have to call. Everything else stays private.

Building the wiki moves into a private static method that returns a fresh MultiPageWikiPage. It uses the same MOD_ID, THEME, the "home" page id, the same five SubPage entries with the same translation keys and icon suppliers, and NAV_STYLE. The constructor stores that result in a final instance field, and the five callbacks forward to the field instead of PAGE. THEME and NAV_STYLE stay static and shared. They are the palette and grid sizes, which carry no per-page state, so there is no reason to rebuild them per wiki. The icon suppliers stay lazy as well: CoKItems entries are still read only when an icon is drawn, not when a wiki is built. I'll reword that comment so it stops referring to class initialization.

There is an ordering trap. INSTANCE is declared first in the class, before THEME and NAV_STYLE. Today that is harmless because the constructor is empty. Once the constructor builds a wiki, it would run while THEME and NAV_STYLE are still null. Those are not compile-time constants, unlike MOD_ID, which is a constant String and gets inlined. So INSTANCE has to move below NAV_STYLE, with a comment saying why, so nobody moves it back up. The class would still compile if it were moved back, so the comment is the only guard.

Comments that would become false need fixing. The header says the page forwards to "a single static MultiPageWikiPage built once when the class initializes". The INSTANCE doc says the private constructor blocks any other instance so all callers share one PAGE. The isAtTopLevel comment talks about "the wiki's own navigation state". I'll rewrite the header to describe INSTANCE as the shared page and the factory as the way to get an independent one. The isAtTopLevel comment will refer to this page's wiki.

Callers see no difference through INSTANCE. It is still a public static final CoKWingsInfoPage of the same type, and it still shares one wiki among all its holders. The existing test sequence behaves as before: onClosed, then a click on the storm icon while at the top level returns true, isAtTopLevel becomes false, goBack brings it back to true. render is still called with the same arguments and still returns whatever the wiki reports. The only new visible thing is the public factory.

Take an example. Today, if code obtains INSTANCE twice and clicks the storm surge icon through one reference, isAtTopLevel on the other reference is false, because both are the same object over the same PAGE. With the change, the same holds for INSTANCE. But take two pages from the factory, a and b. After the same click on a, a.isAtTopLevel() is false while b.isAtTopLevel() and INSTANCE.isAtTopLevel() keep whatever they were, true if they were at the top. Calling goBack on a then affects only a.

Edge cases. Each independent page owns a separate wiki, so onClosed on one only resets that one. A caller that wants a clean slate can take a new page instead of closing the shared one. Building a wiki per page costs five SubPage records and a list. Pages are created rarely, so that is negligible. I'm assuming MultiPageWikiPage keeps its navigation state per object rather than in something static inside the library. The existing behaviour of isAtTopLevel flipping on a single object suggests this, but it still has to be checked for the separation to hold. If the library did hold shared static state, the factory would give no isolation and a test would catch it.

A test should show the isolation both ways. Get two pages from the factory and confirm both start at the top level. Click the storm icon on the first and assert the second stays at the top, and that INSTANCE, after its own onClosed, also stays at the top. Then call goBack on the first and assert it returns to the top. A second check should confirm the factory returns distinct objects, none of them INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Supplies one info-screen page whose callbacks all forward to a single static MultiPageWikiPage
- * built once when the class initializes. The wiki has a "home" page and five sub-pages, each with
- * a translated nav label and an item-icon supplier. It is drawn with a light theme and a custom
- * nav grid style. Callers reach it only through INSTANCE. Navigation state, such as which sub-page
- * is open, lives inside the wiki object, so isAtTopLevel and goBack read and change state that
- * every use of this page shares.
+ * Supplies info-screen pages whose callbacks all forward to a MultiPageWikiPage owned by the page.
+ * The wiki has a "home" page and five sub-pages, each with a translated nav label and an item-icon
+ * supplier. It is drawn with a light theme and a custom nav grid style. Navigation state, such as
+ * which sub-page is open, lives inside the wiki object. The client entry points use INSTANCE, whose
+ * wiki is built once when the class initializes, so isAtTopLevel and goBack on it read and change
+ * state that every use of INSTANCE shares. createIndependent() returns a page with a wiki of its
+ * own, whose navigation moves independently of INSTANCE and of every other page.
  */
 package org.ixlafen.cok_wings.client;
 
@@ -29,12 +30,6 @@
  */
 public final class CoKWingsInfoPage implements InfoPage {
 
-    /**
-     * This is the only instance; the private constructor blocks any other, so all callers share
-     * one PAGE and its navigation state.
-     */
-    public static final CoKWingsInfoPage INSTANCE = new CoKWingsInfoPage();
-
     private static final String MOD_ID = "cok_wings";
     // Light palette.
     private static final ModTheme THEME =
@@ -50,61 +45,83 @@
             WikiNavGrid.Style.defaultFor(THEME).cardBgHex());
 
     /**
-     * Icons are given as suppliers, so the CoKItems entries are read only when an icon is needed,
-     * not while this class initializes.
+     * The shared page handed to the client entry points; all of its callers share one wiki and its
+     * navigation state. Declared after THEME and NAV_STYLE because the constructor builds a wiki
+     * from them, and they must be initialized first.
      */
-    private static final MultiPageWikiPage PAGE = new MultiPageWikiPage(
-            MOD_ID, THEME, "home",
-            List.of(
-                    new MultiPageWikiPage.SubPage("guardian",
-                            Component.translatable("wiki.cok_wings.nav.guardian"),
-                            () -> new ItemStack(CoKItems.ARMORED_ATTACHMENT.get())),
-                    new MultiPageWikiPage.SubPage("utility",
-                            Component.translatable("wiki.cok_wings.nav.utility"),
-                            () -> new ItemStack(CoKItems.UTILITY_ATTACHMENT.get())),
-                    new MultiPageWikiPage.SubPage("storm_surge",
-                            Component.translatable("wiki.cok_wings.nav.storm_surge"),
-                            () -> new ItemStack(CoKItems.DAMAGE_ATTACHMENT.get())),
-                    new MultiPageWikiPage.SubPage("divine",
-                            Component.translatable("wiki.cok_wings.nav.divine"),
-                            () -> new ItemStack(CoKItems.HEALING_ATTACHMENT.get())),
-                    new MultiPageWikiPage.SubPage("how_to",
-                            Component.translatable("wiki.cok_wings.how_to"),
-                            () -> new ItemStack(Items.BOOK))
-            ),
-            NAV_STYLE);
+    public static final CoKWingsInfoPage INSTANCE = new CoKWingsInfoPage();
 
-    private CoKWingsInfoPage() {}
+    /** Wiki owned by this page; holds this page's navigation state. */
+    private final MultiPageWikiPage wiki;
+
+    private CoKWingsInfoPage() {
+        this.wiki = newWiki();
+    }
+
+    /**
+     * Returns a new page with a wiki of its own. Navigating it does not move INSTANCE or any other
+     * page, and navigating them does not move it.
+     */
+    public static CoKWingsInfoPage createIndependent() {
+        return new CoKWingsInfoPage();
+    }
+
+    /**
+     * Builds a fresh wiki with the shared theme and nav style. Icons are given as suppliers, so the
+     * CoKItems entries are read only when an icon is needed, not while a wiki is built.
+     */
+    private static MultiPageWikiPage newWiki() {
+        return new MultiPageWikiPage(
+                MOD_ID, THEME, "home",
+                List.of(
+                        new MultiPageWikiPage.SubPage("guardian",
+                                Component.translatable("wiki.cok_wings.nav.guardian"),
+                                () -> new ItemStack(CoKItems.ARMORED_ATTACHMENT.get())),
+                        new MultiPageWikiPage.SubPage("utility",
+                                Component.translatable("wiki.cok_wings.nav.utility"),
+                                () -> new ItemStack(CoKItems.UTILITY_ATTACHMENT.get())),
+                        new MultiPageWikiPage.SubPage("storm_surge",
+                                Component.translatable("wiki.cok_wings.nav.storm_surge"),
+                                () -> new ItemStack(CoKItems.DAMAGE_ATTACHMENT.get())),
+                        new MultiPageWikiPage.SubPage("divine",
+                                Component.translatable("wiki.cok_wings.nav.divine"),
+                                () -> new ItemStack(CoKItems.HEALING_ATTACHMENT.get())),
+                        new MultiPageWikiPage.SubPage("how_to",
+                                Component.translatable("wiki.cok_wings.how_to"),
+                                () -> new ItemStack(Items.BOOK))
+                ),
+                NAV_STYLE);
+    }
 
     @Override
     public int render(GuiGraphicsExtractor g, Font font, int contentX, int contentW,
                       int top, int bottom, int mouseXRel, int mouseYRel, int scrollOffset) {
         // Returns whatever the wiki reports from rendering; the relative mouse position and scroll
         // offset are passed through unchanged.
-        return PAGE.render(g, font, contentX, contentW, top, bottom,
+        return wiki.render(g, font, contentX, contentW, top, bottom,
                 mouseXRel, mouseYRel, scrollOffset);
     }
 
     @Override
     public boolean mouseClicked(int contentX, int contentW, int top, int bottom,
                                 double mx, double my, int scrollOffset) {
-        return PAGE.mouseClicked(contentX, contentW, top, bottom, mx, my, scrollOffset);
+        return wiki.mouseClicked(contentX, contentW, top, bottom, mx, my, scrollOffset);
     }
 
     @Override
     public boolean isAtTopLevel() {
-        // Reflects the wiki's own navigation state, so the answer changes after a click opens a
-        // sub-page and again after goBack.
-        return PAGE.isAtTopLevel();
+        // Reflects the navigation state of this page's wiki, so the answer changes after a click
+        // opens a sub-page and again after goBack.
+        return wiki.isAtTopLevel();
     }
 
     @Override
     public void goBack() {
-        PAGE.goBack();
+        wiki.goBack();
     }
 
     @Override
     public void onClosed() {
-        PAGE.onClosed();
+        wiki.onClosed();
     }
 }
